Upkeep money is not tracked consistently. When a land outside a nation cannot pay and loses chunks, its whole balance is taken, but that money is not credited to any bank and does not appear in the collected total. In the paid case it is the other way round: if the charge is refused, the land still gets a "paid" message and the upkeep still counts as collected. Every amount taken from a land should reach a bank and be counted. Nothing that was not taken should be reported as paid. Refused charges should be visible in the round's summary.

Today `collectUpkeep` has two paths that take money from a land's owner, and they account for it differently. In the paid path, `EconomyUtils.chargeMember` is called with the upkeep. On success, the server bank gets `bankDeposit` for lands without a nation, and the nation's entry in `taxes` grows for lands in one. After that `if`, the code always sends the "economy.upkeep.paid" message and runs `total += upkeep`, whatever the charge returned. The existing comment says so directly: the message and the addition follow whenever the balance covered the upkeep. So a refused charge still produces a paid notice and inflates the reported total, even though no bank was credited.

The unclaim path has the opposite flaw. After removing chunks it calls `chargeMember(player, balance, ...)` with the whole balance and ignores the result. It never deposits that money anywhere, and the comment before `continue` admits that `total` stays unchanged. The owner loses the full balance, the server bank gains nothing, and the figure passed to `EconomyTask.CollectionResult` leaves it out. The money simply disappears.

I want one rule for both paths: money is credited and counted only when the charge actually succeeds, and every successful charge is credited and counted. The unclaim path only runs when `nation == null`, so the right destination for the drained balance is the same server bank that unclaimed lands pay into on the paid path.

To keep the rule in one place, I am pulling the charge-and-credit step into two private helpers. `chargeToServer` charges the member and deposits into `economy.getServerBankId()` only on success. `chargeToNation` charges the member and adds the amount to the per-nation map only on success. Both return whether the charge went through. The paid path and the unclaim path both call `chargeToServer`, so they cannot drift apart again. Summing into the map with `merge(nation, amount, Double::sum)` gives the same result as the current `containsKey`/`get`/`put` expression. That includes a nation that was first registered with zero through `putIfAbsent` on the shortfall path.

The paid branch then keeps the existing log lines, sets a `charged` flag from the matching helper, and only when it is true sends the paid message and adds to `total`. I am moving the paid message into a small `sendPaidMessage` helper with the same key, placeholders, values and `false` flag. The text a land receives therefore does not change. Because the message is still built after the charge, `land.getBalanceDisplay()` is still read after the money leaves.

The other obvious option is to treat a refused charge like a shortfall and send the land a warning, or, for nation members, run the `taxes.remove-land` logic. I am not doing that. A refused charge is not proof that the land cannot afford the upkeep; the balance check already said it could. Removing a land from its nation over what may be a transient economy failure would be much harsher than the current behaviour. So a refused charge does not change the land's state: no credit, no paid message, no contribution to `total`. It is logged inside the helper and counted, and the shared `saveAndPublishToRedis` at the end of the loop still runs as before.

For visibility, I add a counter `refused_s` next to `unclaimed_s`. Both charge sites increment it when a charge is refused. After the existing summary line, a second info line reports the count, but only when it is greater than zero. I do not touch the existing summary text or the three values in `CollectionResult`, because `EconomyTask` builds its result from exactly `Upkeep.collectUpkeep()` and that constructor stays as it is. The only caller-visible difference in the result is that `total` now includes drained balances and excludes refused charges, which is exactly what the task asks for.

On the unclaim path there is one more edge. The balance is read once, before the event, and may be zero or negative. Today `chargeMember` is called with that value regardless. Once the charged amount is also deposited into the server bank, a negative balance would mean a negative deposit, and the server bank would pay out. So the drain only happens when `balance > 0`. A land at zero or below loses chunks and gets its unclaim message exactly as now, but no charge is attempted, nothing is deposited and nothing is counted. This is a small behaviour change: the current code calls `chargeMember` with a non-positive amount. I think skipping it is correct, since a charge of zero takes nothing and a negative one would credit the owner.

Everything else on the unclaim path stays in place: the per-chunk price with the `UpkeepAttribute` scaling, the truncated `remove_count`, the chunk loop with its ten-second wait, the message with the upkeep amount and the real `unclaimed` count, the level recalculation, and the `continue` that skips the shared save. Only the charge line and the comment before `continue` change. That comment now says the drained balance is already in `total`, so it no longer says the opposite.

The nation-shortfall branch, the capital skip, the event cancellation and the second pass over `taxes` are unaffected. The second pass still only sees amounts that `chargeToNation` recorded after a successful charge, which is what happens today. The class header comment describes where paid upkeep goes, so I extend it to cover the drained balance, the refusal handling and the extra count, so the description matches the code.

A first example is a land outside any nation with upkeep 40 and balance 50, where `chargeMember` returns false. Today nothing reaches the server bank, but the land gets "economy.upkeep.paid" and `total` grows by 40. After the change, nothing reaches the bank, no paid message is sent, `total` stays the same, `refused_s` becomes 1, and the round logs one refused charge. When the charge succeeds, both versions deposit 40, send the paid message and add 40.

A second example is the one in the existing comment: with unclaim enabled, a land with 20 chunks, balance 50 and `per_chunk` 10 has 15 chunks to remove. Today its 50 is charged, the bank gets nothing and `total` gets nothing. After the change, if the charge succeeds, the bank receives 50 and `total` grows by 50. If it is refused, both stay the same and `refused_s` goes up. Either way the unclaim message still reports upkeep and the chunks actually removed. With balance 0, the same land loses all 20 chunks and no charge is attempted.

Tests should mock `EconomyUtils.chargeMember` to return false in each of the three call sites. Each should then show no `bankDeposit`, no growth of a nation's tax entry, no paid message and an unchanged total. With a true return, the unclaim path should deposit the full positive balance into the server bank and add it to the returned total. For a non-positive balance, they should check that no charge or deposit happens at all. Finally, they should check that summing two nation members paying 30 and 20 still gives a single deposit of 50 in the second pass.

@@ -3,9 +3,12 @@
  * takes the upkeep from the owner's balance or, when the balance falls short, warns the land,
  * removes it from its nation or unclaims chunks. Paid upkeep goes to the server bank for lands
  * outside a nation and is summed per nation for lands inside one. Those per-nation sums are
- * deposited in a second pass, after the land loop ends. An error on one land is logged and the
- * loop goes on to the next. The result carries the amount collected, the number of lands selected
- * and the number of chunks unclaimed.
+ * deposited in a second pass, after the land loop ends. The balance drained from a land that
+ * loses chunks goes to the server bank as well. Only money that was really taken from a land is
+ * credited anywhere or counted as collected; a refused charge is logged, the land gets no paid
+ * message and the round reports how many charges were refused. An error on one land is logged
+ * and the loop goes on to the next. The result carries the amount collected, the number of lands
+ * selected and the number of chunks unclaimed.
  */
 package me.selsarel.lands.economy;
 
@@ -103,6 +106,8 @@
         // land count can exceed the number of lands actually charged.
         int lands_s = lands.size();
         int unclaimed_s = 0;
+        // Charges the economy refused; nothing was taken, credited or counted for them.
+        int refused_s = 0;
 
         for (ClaimedLand land : lands) {
             try {
@@ -192,9 +197,18 @@
                             }
                             unclaimed_s += unclaimed;
 
-                            // Charges the whole balance rather than the upkeep. The message then
-                            // reports the upkeep amount and the number of chunks really removed.
-                            EconomyUtils.chargeMember(player, balance, land, null, false, false);
+                            // Drains the whole balance rather than the upkeep and sends it to the
+                            // server bank, where it counts as collected. A balance of zero or less
+                            // is not charged, so nothing negative reaches the bank. The message
+                            // still reports the upkeep amount and the number of chunks really
+                            // removed.
+                            if (balance > 0) {
+                                if (chargeToServer(economy, player, land, balance)) {
+                                    total += balance;
+                                } else {
+                                    refused_s++;
+                                }
+                            }
                             land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY,
                                             "economy.upkeep.unclaim",
                                             new String[]{
@@ -212,9 +226,8 @@
                             // update level because chunks may have changed
                             EconomyTask.waitFor(land.calculateLevelAsync(true, true)
                                     .thenCompose(level -> land.saveAndPublishToRedis()));
-                            // Skips the shared save at the end of the loop. It also leaves total
-                            // unchanged, so the drained balance is not counted as collected
-                            // upkeep.
+                            // Skips the shared save at the end of the loop; the drained balance
+                            // has already been added to total above.
                             continue; // already saved
                         } else { // warn
                             // The warning branch charges nothing; the land is saved by the shared
@@ -234,37 +247,26 @@
                         }
                     }
                 } else { // paid
+                    boolean charged;
+
                     if (nation == null) { // send upkeep to server
                         LandsLogger.log("Upkeep", "Sending upkeep from land to server. Land: " + land.toString());
-                        // The server bank is credited only when the member charge reports success.
-                        if (EconomyUtils.chargeMember(player, upkeep, land, null, false, false)) {
-                            economy.bankDeposit(economy.getServerBankId(), upkeep);
-                        }
+                        charged = chargeToServer(economy, player, land, upkeep);
                     } else { // send upkeep to nation
                         LandsLogger.log("Upkeep", "Sending upkeep from land to nation. Land: " + land.toString() + " Nation: " + nation.toString());
-                        if (EconomyUtils.chargeMember(player, upkeep, land, null, false, false)) {
-                            // Sums upkeep per nation. Example: two member lands paying 30 and 20
-                            // leave 50 for that nation.
-                            taxes.put(nation, taxes.containsKey(nation) ? taxes.get(nation) + upkeep : upkeep);
-                        }
-                    }
-
-                    // The paid message and the addition to total follow whenever the balance
-                    // covered the upkeep.
-                    land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY,
-                                    "economy.upkeep.paid",
-                                    new String[]{
-                                            "{0}",
-                                            "{1}"
-                                    },
-                                    new String[]{
-                                            NumberFormatter.format(upkeep),
-                                            land.getBalanceDisplay()
-                                    },
-                                    false
-                            )
-                            , true, null);
-                    total += upkeep;
+                        charged = chargeToNation(player, land, nation, upkeep, taxes);
+                    }
+
+                    if (charged) {
+                        // The paid message and the addition to total follow only when the
+                        // upkeep was really taken from the land.
+                        sendPaidMessage(land, upkeep);
+                        total += upkeep;
+                    } else {
+                        // The balance looked sufficient but the charge was refused. Nothing was
+                        // taken, so nothing is credited, reported as paid or counted.
+                        refused_s++;
+                    }
                 }
 
                 // Reached by the paid, warned and nation-shortfall paths; the unclaim path has
@@ -313,6 +315,74 @@
 
         // Reports the same three figures that are returned.
         LandsLogger.info("Collected %s in upkeep from %s land(s). Unclaimed %s chunk(s).".formatted(NumberFormatter.format(total), lands_s, unclaimed_s));
+        if (refused_s > 0) {
+            LandsLogger.info("Upkeep charge was refused for %s land(s); nothing was collected from them.".formatted(refused_s));
+        }
         return new EconomyTask.CollectionResult(total, lands_s, unclaimed_s);
     }
+
+    /**
+     * Takes an amount from the land owner and credits it to the server bank.
+     *
+     * @param economy Economy that holds the server bank
+     * @param player  Owner of the land
+     * @param land    Land that pays
+     * @param amount  Amount to take
+     * @return true if the amount was taken and credited, false if the charge was refused
+     */
+    private static boolean chargeToServer(LandsEconomy economy, OfflinePlayer player, ClaimedLand land, double amount) {
+        // The server bank is credited only when the member charge reports success.
+        if (!EconomyUtils.chargeMember(player, amount, land, null, false, false)) {
+            LandsLogger.log("Upkeep", "Charge was refused, nothing is sent to the server. Land: " + land.toString() + " Amount: " + NumberFormatter.format(amount));
+            return false;
+        }
+
+        economy.bankDeposit(economy.getServerBankId(), amount);
+        return true;
+    }
+
+    /**
+     * Takes an amount from the land owner and adds it to the taxes of its nation. The taxes are
+     * deposited in the second pass of {@link #collectUpkeep()}.
+     *
+     * @param player Owner of the land
+     * @param land   Land that pays
+     * @param nation Nation the land belongs to
+     * @param amount Amount to take
+     * @param taxes  Summed taxes per nation
+     * @return true if the amount was taken and recorded, false if the charge was refused
+     */
+    private static boolean chargeToNation(OfflinePlayer player, ClaimedLand land, NationImpl nation, double amount, Map<NationImpl, Double> taxes) {
+        if (!EconomyUtils.chargeMember(player, amount, land, null, false, false)) {
+            LandsLogger.log("Upkeep", "Charge was refused, nothing is added to the nation's taxes. Land: " + land.toString() + " Nation: " + nation.toString());
+            return false;
+        }
+
+        // Sums upkeep per nation. Example: two member lands paying 30 and 20 leave 50 for that
+        // nation.
+        taxes.merge(nation, amount, Double::sum);
+        return true;
+    }
+
+    /**
+     * Tells the land that its upkeep was paid.
+     *
+     * @param land   Land that paid
+     * @param upkeep Amount that was paid
+     */
+    private static void sendPaidMessage(ClaimedLand land, double upkeep) {
+        land.addInboxMessage(new LandsInboxMessage(InboxCategory.ECONOMY,
+                        "economy.upkeep.paid",
+                        new String[]{
+                                "{0}",
+                                "{1}"
+                        },
+                        new String[]{
+                                NumberFormatter.format(upkeep),
+                                land.getBalanceDisplay()
+                        },
+                        false
+                )
+                , true, null);
+    }
 }
